Placing the two-block garden piece does not check the cell above the bottom half. The top half is written one block up with no conditions, so it can wipe out a solid block there. One case is a player clicking the underside of a ceiling: the ceiling block they clicked gets replaced. At the build limit the top half cannot exist at all, and the piece ends up as a lone bottom half while an item is still consumed. Placement should only go ahead when both cells are free and editable, for the normal and the sneaking variant alike.

The use handler first decides where the bottom half goes. If the clicked block is replaceable it is overwritten in place; otherwise pos moves one cell along the clicked face. The branch is then chosen by sneaking state. Each branch checks three things: that the stack is not empty, that the player may edit pos, and that func_190527_a allows the bottom block (KANYOU_BOT or KANYOU2_BOT) at pos. It then writes state1 at pos and state2 at pos.func_177984_a(), consumes one item through a CMEvents helper, and returns SUCCESS.

Every one of those checks is about pos. Nothing looks at the cell directly above, yet the top half is written there with the plain two-argument setBlockState, which replaces whatever stands in that cell. That is the root of the problem. The piece takes two cells, but only one is ever tested.

The clearest failure is clicking the underside of a block. Take a stone block at y=64 clicked on its DOWN face. Stone is not replaceable, so pos becomes y=63, which is air, and the bottom-half check passes. The current lines then put the bottom at 63 and write the top half to 64, replacing the stone the player just clicked. The same thing happens whenever the piece is placed beside a wall that has something hanging directly over the target cell: that block is silently destroyed.

The second failure is at the top of the world. If pos is the highest buildable cell, the cell above lies outside the world. setBlockState there does nothing and returns false, but the code ignores that result. It still writes the bottom, still consumes an item and still returns SUCCESS. The player is left with half a piece that probably behaves oddly, since the bottom half most likely expects its top. A third, smaller gap is that func_175151_a is only asked about pos, so a player who may edit the lower cell but not the upper one can still change the upper cell.

The fix I want is to decide, before anything is placed, whether the upper cell can take the top half, and to require that in both branches. I will compute the upper position once, right after the metadata is read, as posUp = pos.func_177984_a(). A small private helper then answers three questions about it. Is it below the world's height (func_72800_K, probably 256 in a normal world, so y 256 and above is rejected)? Does the block currently there report itself replaceable through func_176200_f, the same call the method already uses on the clicked block? Does func_175151_a allow the player to edit it with this stack? The result is stored in a boolean and added to the placement conditions. Both setBlockState calls for the top half will use posUp, so the cell that was checked is the cell that gets written.

There is another route that the code seems to invite: calling func_190527_a with KANYOU_TOP or KANYOU2_TOP at posUp, just as the bottom is checked. I am avoiding it because that call also asks the block's own canPlaceBlockAt. A top-half block quite possibly overrides that to demand its bottom half beneath it, and at check time the bottom is not there yet, so the call could reject every placement. The replaceability test does not depend on how the top block is built, and it matches the logic the method already applies to the clicked block. Placing first and rolling back on failure is also possible, but it means removing blocks again and dealing with the neighbour updates from the first write. Checking both cells up front means nothing is touched unless the whole piece fits.

In the non-sneaking branch I add the condition to the inner func_190527_a test. The outer condition stays as it is, so the else-if structure is unchanged. A non-sneaking player with a blocked upper cell still falls through to FAIL and never reaches the KANYOU2 pair, just as they do today when the bottom cannot be placed. In the sneaking branch the condition joins the existing chain in the else-if. The result is that the consume helpers only run when both halves are actually written, so no item is lost on a failed attempt.

Replaceable blocks in the upper cell keep working. Tall grass, a single snow layer or air above the target report themselves replaceable, so the piece is still placed and the top half replaces them, exactly as now. Only non-replaceable blocks, out-of-world positions and cells the player may not edit now block placement. When the clicked block itself was replaceable and pos did not move, posUp is simply the cell above the clicked block, and the same rules apply there.

For the underside example, the new code finds stone at posUp (y=64). func_176200_f is false, so the flag is false and the handler returns FAIL. Nothing is placed, the stone survives and the stack keeps its count. For the build-limit case, suppose the player clicks the top face of a block at y=254, so pos is 255 and posUp is 256. If the height is 256, then 256 is not below it, the flag is false, and the result is FAIL with no lone bottom and no consumed item. In open air both checks pass, and both halves are written with the same stage value k as before.

The metadata handling, the stage values written into both halves, the choice of CMEvents helper per branch and the return values for successful placements all stay as they are. Two comments need mending. The file header says only that the top half goes one block above the bottom, and it should now say that both cells have to be free. The comment above the final FAIL describes when it is reached, and it must now cover a blocked top cell as well as a blocked bottom cell. The helper gets its own short comment so the reason for the three checks stays with it.

A test should place the piece under a solid block and assert that FAIL comes back, that the solid block is still there and that the stack size has not changed. It should do the same while sneaking. It should place the piece with tall grass above and check that both halves appear with matching stage values. It should try the highest buildable cell and expect FAIL with no half left behind. Finally, it should place the piece in open air and confirm that the result is exactly as before.

@@ -3,8 +3,9 @@
  * metadata (0–5). The metadata picks the translation key, the creative-tab entries and the tooltip
  * argument, and it is written into the stage property of both placed halves. On use, the code
  * picks the target cell, then places the KANYOU bottom/top pair, or the KANYOU2 pair when
- * sneaking. The top half goes one block above the bottom. One item is then used up through a
- * CMEvents helper.
+ * sneaking. The top half goes one block above the bottom; that upper cell must lie inside the
+ * world, hold a replaceable block and be editable by the player, otherwise nothing is placed.
+ * Only when both halves are written is one item used up through a CMEvents helper.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -100,11 +101,17 @@
 		// allow would make withProperty throw IllegalArgumentException.
 		int k = hStack.func_77960_j();
 
+		// 上段の座標：the top half always goes into the cell directly above the bottom half.
+		BlockPos posUp = pos.func_177984_a();
+		// Both cells must be free before anything is placed, so a blocked top never destroys the
+		// block above or leaves a lone bottom half behind.
+		boolean topFree = this.canPlaceTop(worldIn, posUp, playerIn, facing, hStack);
+
 		// 条件による処理分岐
 		if (!playerIn.func_70093_af() && !hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)) {
 
 			// どこでも置ける（Entityのみ置けない）
-			if (worldIn.func_190527_a(Garden_Blocks.KANYOU_BOT, pos, false, facing, (Entity) null)) {
+			if (topFree && worldIn.func_190527_a(Garden_Blocks.KANYOU_BOT, pos, false, facing, (Entity) null)) {
 
 				// State
 				IBlockState state1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, k);
@@ -115,15 +122,17 @@
 				// 設置実行
 				worldIn.func_175656_a(pos, state1);
 				// The two-argument setBlockState uses the default flags (3), so neighbours are
-				// updated and clients are notified.
-				worldIn.func_175656_a(pos.func_177984_a(), state2);
+				// updated and clients are notified. posUp was checked above, so nothing solid is
+				// overwritten here.
+				worldIn.func_175656_a(posUp, state2);
 
 				// 消費処理
 				CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
 				return EnumActionResult.SUCCESS;
 			}
 
-		} else if (playerIn.func_70093_af() && !hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Garden_Blocks.KANYOU2_BOT, pos, false, facing, (Entity) null)) {
+		} else if (playerIn.func_70093_af() && !hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && topFree
+				&& worldIn.func_190527_a(Garden_Blocks.KANYOU2_BOT, pos, false, facing, (Entity) null)) {
 
 			// State
 			IBlockState state1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, k);
@@ -131,15 +140,39 @@
 
 			// 設置実行
 			worldIn.func_175656_a(pos, state1);
-			worldIn.func_175656_a(pos.func_177984_a(), state2);
+			// posUp was checked above, so nothing solid is overwritten here.
+			worldIn.func_175656_a(posUp, state2);
 
 			// 消費処理
 			CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		}
-		// Also reached when not sneaking and the bottom cannot be placed: the sneaking branch is
-		// an else-if, so there is no fallback to the other pair.
+		// Also reached when not sneaking and either half cannot be placed: the sneaking branch is
+		// an else-if, so there is no fallback to the other pair. No item is consumed then.
 		return EnumActionResult.FAIL;
+	}
+
+	/**
+	 * 上段の設置可否
+	 * The top half needs a cell of its own above the bottom half. That cell must lie below the
+	 * world's height limit, hold a block that may be replaced, and be editable by the player
+	 * with this stack. The block's own placement check is not used, because the top half may
+	 * expect its bottom half to exist already.
+	 */
+	private boolean canPlaceTop(World worldIn, BlockPos posUp, EntityPlayer playerIn, EnumFacing facing, ItemStack hStack) {
+		// ワールドの高さ制限
+		if (posUp.func_177956_o() >= worldIn.func_72800_K()) {
+			return false;
+		}
+
+		// 置き換え可能なブロックのみ（空気・草など）
+		Block upBlock = worldIn.func_180495_p(posUp).func_177230_c();
+		if (!upBlock.func_176200_f(worldIn, posUp)) {
+			return false;
+		}
+
+		// 編集権限
+		return playerIn.func_175151_a(posUp, facing, hStack);
 	}
 
 	@Override
